On the blessing text list, the only thing a user can do with a text is tap it, and the tap acts at once: it either hands the text back to the card screen and closes this one, or opens the share popup. There is no way to read a text on its own before committing, or to take just its wording elsewhere. A long press should show the text by itself, offering to copy it without markup, to use it exactly as a tap would, or to back out. Tapping must keep working as it does today, and rotating the device must not leave the preview behind.

Every item in this list has one listener, a click listener on `tvName`, and that listener goes straight to the final action. With `fromCard` true it puts the content into an intent, sets result code 0x111 and finishes the activity. With `fromCard` false it builds a `ShareWindow` and shows it. Nothing sits between touching a text and that outcome.

That hurts most in the card case. A mistaken tap there closes the screen and delivers a text the user may not want, and the way back is to open the list again. In the share case a mistake is cheaper, but someone who only wants the wording in the clipboard still has to go through a share popup.

There is also a question of form. The content string carries HTML, and the comment beside `putExtra` says that the raw string is returned, not the rendered text. So nothing in the click listener produces a clean version for pasting into a note or a chat. A copy option is only useful if it supplies the words without the tags.

I considered putting a confirmation in front of the tap, but that would slow down everyone who already knows which text they want, and it would change an action callers depend on. A long press is free, because the binding code sets only a click listener on the view. Selecting several texts at once is another possibility, but both outcomes take a single string, and joining HTML fragments would raise questions about what the card screen accepts.

The preview needs the same ending as the tap, so the two branches move out of the anonymous listener into a private method, `useContent`, that takes the content string. Both the click listener and the preview's confirm button call it. The key "data", the result code, the order of `setResult` and `finish`, and the cast to `BaseActivity` all stay as they are. Copying the branches into a second listener would be shorter to write, but the two paths could then drift apart.

Take `<p>Happy <b>birthday</b></p>` with `fromCard` true. Today a tap returns that exact string, tags included, under "data". A long press today has no handler of its own, so releasing the finger simply counts as a click and gives the same result. Afterwards the tap still returns the same tagged string. The long press opens a dialog reading "Happy birthday" with the second word in bold, and the screen stays open until the user decides.

From that dialog, OK returns the tagged string, identical to the tap, because `useContent` receives the original content and not the rendered text. Copy places "Happy birthday" in the clipboard as plain text and leaves the activity result alone. Cancel, the back key or a touch outside closes the dialog and does nothing else. The rendered text of a paragraph ends with line breaks, so I trim it before copying; otherwise a paste would drag blank lines along.

The second input worth following is an empty or null content. The list shows such an item as an empty text view, and there is nothing to preview. The long click handler returns false in that case, which leaves the press unhandled, so releasing it acts as a click just as it does today. I prefer that to swallowing the gesture, since it changes nothing for these items. Checking first also means that `Html.fromHtml` is never given null from the preview. Content made only of tags, such as `<br>`, does pass the check and opens a blank preview; that is harmless, and I do not think it deserves a rule of its own.

A dialog is a separate window tied to the activity, so it must not outlive the screen. On rotation the activity is normally destroyed, and an open dialog would be reported as a leaked window. I therefore keep a reference to the last preview and dismiss it when the list view is detached. Calling `dismiss` on a dialog that the user has already closed does nothing, so the reference needs no bookkeeping beyond being cleared at that point.

Hooking the detach of `mRecyclerView` is a deliberate choice over overriding a fragment lifecycle method. This fragment fills its view through `initContentView` and `setContentView`, so the base class evidently manages the view's lifetime itself, and it probably has firm ideas about its own teardown callbacks. A listener registered where the list view is obtained works whatever those callbacks look like. The preview does not reopen after rotation; the user long-presses again, which seems a fair price for something so brief.

I use the platform `AlertDialog` instead of the support one, because the latter insists on a particular theme family and I would have to check what the host activity uses. The button captions come from `android.R.string`, which already has ok, copy and cancel in translated form, so no new text resources are needed. The cost is that the confirm button says only OK and does not say whether it will share or return the text. I accept that, because it means the same as the tap the user already knows. There is no message after copying either, since that would need wording of its own.

Both dialog buttons share one listener that tells them apart by the `which` argument. Cancel gets a null listener, because closing is all it has to do. The clip label "blessing" is a short description attached to the clip and is not part of the pasted text.

For callers nothing moves. `BlessMessageActivity` creates one of these fragments per message kind through `newInstance`, passing `fromCard`, and that signature is untouched. The one difference in existing behaviour is the long press itself: on a text with content it used to end as a tap when released, and now it opens the preview. The descriptions at the top of the file, on `fromCard` and on `Holder` mention only the tap or the click, so they need to cover the new gesture too.

A test should pin the result path first: with `fromCard` true, a tap and a preview confirmed with OK must produce the same code, 0x111, and the same raw string under "data". Next, copying the sample above must put exactly "Happy birthday" in the clipboard and must not finish the activity. An item with empty content must open no dialog on a long press. Finally, recreating the activity while a preview is open must leave no dialog showing. On a device I would also check that the share popup appears properly when it is opened from the preview, since the dialog is closing at about the same moment.

@@ -1,13 +1,18 @@
 /*
  * Shows blessing texts as a vertical list and acts on a tapped text in one of two ways, chosen
  * when the fragment is created. When opened from a card screen, it returns the text to the calling
- * activity. Otherwise it opens a share popup. The list, parent reference and refresh handling come
- * from BlessInfoListFragment through initFragment, and this class fills in the layout and adapter
- * hooks.
+ * activity. Otherwise it opens a share popup. A long press shows the text in a preview first, from
+ * which it can be copied without markup or used as a tap would. The list, parent reference and
+ * refresh handling come from BlessInfoListFragment through initFragment, and this class fills in
+ * the layout and adapter hooks.
  */
 package com.zalrador.remind.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +43,13 @@
     private MyAdapter mAdapter;
 
     /**
-     * Chooses the tap behaviour. True returns the text as an activity result, and false opens a
-     * share window.
+     * The last preview opened, kept so that it can be closed together with the list view.
+     */
+    private AlertDialog mPreviewDialog;
+
+    /**
+     * Chooses what a tap, or OK in the preview, does. True returns the text as an activity result,
+     * and false opens a share window.
      */
     private boolean fromCard;
 
@@ -70,6 +80,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // The preview is a window of its own, so it must not outlive the list, for example on
+        // rotation.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPreviewDialog != null) {
+                    mPreviewDialog.dismiss();
+                    mPreviewDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns or shares a text. Decided per call from the fragment field, so every item in one
+     * fragment behaves the same way.
+     */
+    private void useContent(String content) {
+        if (fromCard) {
+            Intent intent = new Intent();
+            // Returns the raw content string, not the HTML-rendered text, under the key "data"
+            // with result code 0x111.
+            intent.putExtra("data", content);
+            getActivity().setResult(0x111, intent);
+            getActivity().finish();
+        } else {
+            // The cast requires the host activity to be a BaseActivity.
+            ShareWindow shareWindow = new ShareWindow((BaseActivity) getActivity(), content);
+            shareWindow.showPopupWindow();
+        }
+    }
+
+    /**
+     * Shows one rendered text, with buttons to use it like a tap, copy it without markup or cancel.
+     */
+    private void showPreview(final String content) {
+        final CharSequence rendered = Html.fromHtml(content);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    useContent(content);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Trimmed because paragraph tags leave line breaks at the end.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("blessing", rendered.toString().trim()));
+                }
+            }
+        };
+        mPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rendered)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(android.R.string.copy, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
@@ -107,24 +177,22 @@
                 holder.tvName.setText("");
             }
 
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without content there is nothing to preview, and the press counts as a tap.
+                    if (TextUtils.isEmpty(messagesBean.getMessageContent())) {
+                        return false;
+                    }
+                    showPreview(messagesBean.getMessageContent());
+                    return true;
+                }
+            });
+
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Decided per click from the fragment field, so every item in one fragment
-                    // behaves the same way.
-                    if (fromCard) {
-                        Intent intent = new Intent();
-                        // Returns the raw content string, not the HTML-rendered text, under the
-                        // key "data" with result code 0x111.
-                        intent.putExtra("data", messagesBean.getMessageContent());
-                        getActivity().setResult(0x111, intent);
-                        getActivity().finish();
-                    } else {
-                        // The cast requires the host activity to be a BaseActivity.
-                        ShareWindow shareWindow = new ShareWindow((BaseActivity) getActivity(), messagesBean.getMessageContent());
-                        shareWindow.showPopupWindow();
-                    }
+                    useContent(messagesBean.getMessageContent());
                 }
             });
         }
@@ -136,7 +204,7 @@
         }
 
         /**
-         * Caches the single text view, which shows the content and takes the click.
+         * Caches the single text view, which shows the content and takes the click and long press.
          */
         class Holder extends RecyclerView.ViewHolder {
             TextView tvName;
